Threads blocked in either form of get keep waking up while they wait for data, even though a waiting reader is already woken when data is set. This costs CPU time and battery for every pending reply. A waiting thread should sleep until data arrives, its timeout runs out or it is interrupted. It is acceptable for a timeout to surface later if the device sleeps mid-wait.

Both blocking reads are really polls. The timed get caps each wait at WAIT_TIME_BOX, which is 100 ms, then wakes, takes mInitLock again, reads the clock and goes back to sleep. The untimed get is built on top of that: it calls the timed one with one second, swallows the TimeoutException and starts over. None of these wakeups finds anything by itself, because the comment in the loop already says that a wakeup from setData ends it early. ReplyHelper keeps a map of these futures and reads replies with the timed get, so every outstanding reply probably has a thread ticking like this.

With a 250 ms timeout and no data, the present code waits 100, 100 and then 50 ms before it throws. With the new loop it waits once for 250 ms, finds the time used up and throws the same TimeoutException. For the untimed get with data arriving after about 3.5 seconds, today there are three full rounds, each ending in an exception that is created only to be dropped, and some 35 short waits in total. Afterwards there is one wait, ended by the notification.

I could just raise the slice length, but that only makes the polling rarer and keeps a constant with no clear purpose. Since the loop is already written around a notification, the remaining time is the natural argument to wait. The untimed get then needs no timeout at all, so it waits on mInitLock directly instead of borrowing the timed variant. The Thread.yield goes as well: it runs while mInitLock is held, so it offers the processor to others while keeping out a writer that needs that very lock. WAIT_TIME_BOX has no use left and goes too.

The loops around wait must stay, since a spurious wakeup has to lead to a fresh check of hasData. In the timed case the elapsed time is compared with the timeout before every wait, so the argument is always above zero and can never become wait(0), which would have no limit. Interruption still comes out of wait as InterruptedException in both methods. One difference is real: elapsedRealtime counts time in deep sleep, while the clock behind Object.wait probably does not. With slices an expired timeout is noticed within about 100 ms of resuming; with a single wait it can take up to what was left of the timeout. It never fires early, and I accept that for the saved wakeups.

What all this rests on is that setData stores the value and notifies while holding mInitLock, because no periodic recheck hides a lost notification any more; that is worth confirming first. Tests should pin down that a reader blocked in each get returns promptly once another thread calls setData, including with null, that the timed get throws no sooner than its timeout, and that interrupting a blocked reader ends either call.

@@ -49,14 +49,12 @@
         if (hasData()) {
             return (T) mData;
         }
-        // Waits in one-second rounds and swallows each timeout, so this returns only once data
-        // exists or the thread is interrupted.
-        while (!hasData()) {
-            try {
-                get(1, TimeUnit.SECONDS);
-            } catch (TimeoutException ignored) {
+        // Sleeps until setData wakes it, so this returns only once data exists or the thread is
+        // interrupted. The loop covers spurious wakeups.
+        synchronized (mInitLock) {
+            while (!hasData()) {
+                mInitLock.wait();
             }
-
         }
         return (T) mData;
     }
@@ -85,19 +83,15 @@
         }
         final long startMs = SystemClock.elapsedRealtime();
         synchronized (mInitLock) {
-            Thread.yield();
-            // Wait in slices of at most WAIT_TIME_BOX ms until data arrives or the timeout elapses.
-            final long maxWaitIntervalMs = WAIT_TIME_BOX;
+            // One wait covers all the remaining time: a wakeup from setData ends the loop early,
+            // and a spurious one just re-checks and waits for what is left.
             while (!hasData()) {
-                final long nowMs = SystemClock.elapsedRealtime();
-                long passTimeMs = nowMs - startMs;
+                final long passTimeMs = SystemClock.elapsedRealtime() - startMs;
                 if (passTimeMs >= timeoutMs) {
                     throw new TimeoutException();
                 }
-                // Example: with a 250 ms timeout the waits are 100, 100 and then 50 ms; a wakeup
-                // from setData ends the loop early, and a spurious one just re-checks.
-                long remainedWaitTimeMs = timeoutMs - passTimeMs;
-                mInitLock.wait(remainedWaitTimeMs > maxWaitIntervalMs ? maxWaitIntervalMs : remainedWaitTimeMs);
+                // Always above 0 here, so this never becomes wait(0), which has no time limit.
+                mInitLock.wait(timeoutMs - passTimeMs);
             }
         }
         return (T) mData;
@@ -178,6 +172,4 @@
         notifyObservers(data);
     }
 
-    private static final int WAIT_TIME_BOX = 100;
-
 }
